The character model can only hide body parts one at a time, and only from inside the package. A skin viewer usually needs a single switch that shows just the base skin without the outer layer (hat, jacket, sleeves, leg overlays). This makes it easier to check the inner texture or to see how a skin looks with the second layer turned off.

Callers outside the package should be able to turn that layer off and on, ask whether it is showing, and flip it with one call, for example from a tap. A part hidden on its own should also be able to come back on its own, without clearing everything else.

The switch must work for both classic and slim arms. It must not disturb the parts hidden one by one or the running animation, and a character that is never switched must look exactly as it does today.

Each `GameCharacter` builds its cubes in the constructor through `add(cube, bodyParts...)`. That call appends the cube to `cubes` and maps every named `BodyPart` to it in `parts`. `draw` rotates the model, advances each cube's swing while `running` is true, and draws every cube that is not in the `hidden` set. The only way to change what shows is `hideBodyPart`, which adds one cube to `hidden`, and `showAllBodyParts`, which empties the set. Both are package-private.

That gives no direct way to ask for "base layer only". A caller would need to know which eight `BodyPart` values make up the outer layer. They are `HAT`, `JACKET`, `RIGHT_SLEEVE`, `LEFT_SLEEVE`, the two `ALEX_` sleeves, and the two leg overlays. The caller would hide them one by one, and would have to call `showAllBodyParts` to bring them back. That wipes any other part the caller had hidden. There is also no way to unhide a single part. The renderer and the touch view in this program only construct, draw and rotate the character, so the visibility rules belong in this class, which already knows which cube shows which part.

My first thought is to reuse `hidden` and have the switch add or remove the overlay cubes there. That mixes two intentions in one set. Suppose a caller hides the jacket on purpose, then switches the layer off and on again. Removing all overlay cubes from `hidden` would bring the jacket back, even though the caller never asked for that. The reverse also fails: `showAllBodyParts` would silently turn the layer back on. Keeping a separate `overlaysVisible` flag and a separate `overlays` set of cubes keeps the two independent. A cube is drawn only if it is not in `hidden` and either the layer is on or the cube is not an overlay.

To know which cubes are overlays, I tag them where they are registered. A static `EnumSet` named `OVERLAY_PARTS` lists the eight outer-layer parts. In `add`, every `BodyPart` that is in that set also puts its cube into `overlays`. This ties the notion to the part names rather than to cube classes. I do not have to test `instanceof` against both `RightArmOverlay` and `AlexRightArmOverlay`, and slim and classic arms come out the same.

The `ALEX_` aliases work without special handling. When `slimArms` is true, `AlexRightArmOverlay` is registered under both `RIGHT_SLEEVE` and `ALEX_RIGHT_SLEEVE`. Both are in the set, so the cube lands in `overlays` twice, which a `HashSet` absorbs. In the classic case the same applies to `RightArmOverlay`. The base arm cubes are registered under `RIGHT_ARM` and `ALEX_RIGHT_ARM`, which are not in the set, so they are never treated as overlays.

The drawing test moves into a small private `isCubeVisible(CubeT)` so `draw` and any future query share one rule. The swing call stays above it and unconditional on visibility, as it is now. Hidden cubes, including switched-off overlays, keep stepping their swing while running. When the layer comes back, the sleeves are at the same angle as the arms beneath them instead of lagging behind. `setRunning(false)` still zeroes `angle` on every cube in `cubes`, overlays included.

The public surface follows the rotation accessors in style. It has `areOverlaysVisible()`, `setOverlaysVisible(boolean)`, and a `toggleOverlays()` that flips the flag and returns the new state, so a click or tap handler needs one line. These are public because the touch view and renderer are the natural callers, and `setXRotation` and its siblings are already public. Alongside them, `showBodyPart(BodyPart)` removes one part's cube from `hidden`. It stays package-private like `hideBodyPart`, since it is that method's counterpart.

`showAllBodyParts` keeps its behaviour of clearing `hidden` only. I add a javadoc saying it leaves the outer-layer switch alone, because the name could otherwise suggest it overrides everything. `showBodyPart` gets a note that an outer-layer part stays hidden while the whole layer is off. The class javadoc gains a sentence about the switch, so the description of the model stays true.

Here is an example with a classic character. Today, after `hideBodyPart(BodyPart.JACKET)`, `draw` skips the `Jacket` cube and draws the other eleven. With the new code and the default `overlaysVisible == true`, the result is identical. After `setOverlaysVisible(false)`, the eight overlay mappings collapse to six distinct cubes: `Hat`, `Jacket`, two sleeves and two leg overlays. All six are skipped, so only `Head`, `Body`, both arms and both legs are drawn. After `setOverlaysVisible(true)`, five overlays return and `Jacket` stays hidden because it is still in `hidden`. A later `showBodyPart(BodyPart.JACKET)` brings it back.

A second example: `hideBodyPart(BodyPart.ALEX_LEFT_SLEEVE)` on a classic character today hides `LeftArmOverlay`, since that alias maps to the same cube. After `showBodyPart(BodyPart.LEFT_SLEEVE)` under the new code it shows again, because both names resolve to one cube. Defaults are unchanged. `overlaysVisible` starts true, so every existing constructor call in the renderer produces the same picture as now, and `draw`, the rotations and `selectedResource` behave as before.

Edge cases are few. `showBodyPart` on a part that was never hidden is a harmless `remove` on a set. The `parts.get` lookup behaves exactly as `hideBodyPart` already does. `toggleOverlays` twice returns to the starting state. The only import needed is `java.util.EnumSet`. Tests should pin down a few things: switching off hides exactly the six overlay cubes for both arm styles, and switching back on does not undo an individual hide. `showAllBodyParts` should not touch the switch, and `toggleOverlays` should return the state it leaves behind. The swing should keep advancing on overlay cubes while they are hidden.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * The model: head, body, arms and legs with their overlays, classic or slim (3-unit) arms. Each
  * body part names the cube that shows it; the ALEX_ parts name the same arm cubes as the classic
- * ones. While running, every cube takes one step of its swing a frame.
+ * ones. While running, every cube takes one step of its swing a frame. The outer layer (hat,
+ * jacket, sleeves and leg overlays) can be switched off as a whole, apart from the parts hidden
+ * one by one.
  */
 public class GameCharacter {
 	/**
@@ -22,9 +25,18 @@
 	 */
 	static int selectedResource = R.drawable.skin_default;
 
+	/**
+	 * The body parts that make up the outer layer of the skin.
+	 */
+	private static final Set<BodyPart> OVERLAY_PARTS = EnumSet.of(BodyPart.HAT, BodyPart.JACKET,
+			BodyPart.RIGHT_SLEEVE, BodyPart.LEFT_SLEEVE, BodyPart.ALEX_RIGHT_SLEEVE,
+			BodyPart.ALEX_LEFT_SLEEVE, BodyPart.RIGHT_LEG_OVERLAY, BodyPart.LEFT_LEG_OVERLAY);
+
 	private final List<CubeT> cubes = new ArrayList<>();
 	private final Map<BodyPart, CubeT> parts = new EnumMap<>(BodyPart.class);
 	private final Set<CubeT> hidden = new HashSet<>();
+	private final Set<CubeT> overlays = new HashSet<>();
+	private boolean overlaysVisible = true;
 	private final int animationID;
 	private float xRotation = 0f;
 	private float yRotation = 0f;
@@ -67,6 +79,9 @@
 		cubes.add(cube);
 		for (BodyPart bodyPart : bodyParts) {
 			parts.put(bodyPart, cube);
+			if (OVERLAY_PARTS.contains(bodyPart)) {
+				overlays.add(cube);
+			}
 		}
 	}
 
@@ -77,7 +92,7 @@
 			if (running) {
 				cube.swing(animationID);
 			}
-			if (!hidden.contains(cube)) {
+			if (isCubeVisible(cube)) {
 				cube.draw(gl);
 			}
 		}
@@ -115,7 +130,41 @@
 		hidden.add(parts.get(bodyPart));
 	}
 
+	/**
+	 * Shows again a part hidden with hideBodyPart. A part of the outer layer stays hidden while the
+	 * whole layer is switched off.
+	 */
+	void showBodyPart(BodyPart bodyPart) {
+		hidden.remove(parts.get(bodyPart));
+	}
+
+	/**
+	 * Clears the parts hidden one by one; the outer-layer switch stays as it is.
+	 */
 	void showAllBodyParts() {
 		hidden.clear();
 	}
+
+	public boolean areOverlaysVisible() {
+		return overlaysVisible;
+	}
+
+	/**
+	 * Switches the whole outer layer on or off. Parts hidden one by one stay hidden either way.
+	 */
+	public void setOverlaysVisible(boolean overlaysVisible) {
+		this.overlaysVisible = overlaysVisible;
+	}
+
+	/**
+	 * Flips the outer layer and returns whether it is now shown.
+	 */
+	public boolean toggleOverlays() {
+		overlaysVisible = !overlaysVisible;
+		return overlaysVisible;
+	}
+
+	private boolean isCubeVisible(CubeT cube) {
+		return !hidden.contains(cube) && (overlaysVisible || !overlays.contains(cube));
+	}
 }
